The embedded server always accepts connections on every local network address, because its HTTP connector is not tied to any address. Embedding applications should be able to choose one local address, for example only loopback on a multi-homed machine. Listening on all addresses must remain the default.

Right now startTomcat builds its only HTTP connector with embedded.createConnector((String) null, port, false). The comment above that call says the null address means the connector is not tied to one local address. So the server always listens on every interface, and a caller has no way to narrow that. Callers can already configure the path, the access log directory and the work directory through setters. The listening address is a connector setting that is fixed in code.

I'll add an optional address to the class, with a setter and a getter in the same style as the existing setters, and store it in a field that defaults to null. startTomcat then passes that field to createConnector in place of the literal null. createConnector already takes a String address as its first argument, so I need no new API and no new import. I considered adding an overload of startTomcat that takes an address. A setter fits better, because everything else about the server is configured through setters before startTomcat, and an overload would split the configuration across two styles.

Because the field defaults to null, nothing changes for callers that never set it. The current callers only set the path, the log directory and the work directory, so they still get a connector on all addresses. For example, with port 8080 and no address set, the connector is created with a null address and binds to every interface, exactly as now. After setAddress("127.0.0.1") with the same port, the connector is created with "127.0.0.1" and only local clients can reach it. An IPv6 literal such as "::1" should work the same way, especially since main prefers IPv6 addresses. The address is read only when the connector is built, so changing it affects only later startTomcat calls. That matches how TOMCAT_URI_ENCODING behaves.

An address that cannot be bound probably shows up when embedded.start() runs. It then surfaces as the existing StartException, whose message still blames the port. I'll leave that message as it is. The comment above createConnector needs rewording, since the address is no longer always null. A test should check that the connector gets the configured address, and that omitting it keeps the all-interfaces behaviour.

@@ -51,6 +51,19 @@
     private boolean stopped = true;
     private String accessLogDir = null;
     private String workDir = null;
+    /**
+     * Local address the HTTP connector binds to; null (the default) listens on all addresses. Read
+     * only when the connector is built, so a change takes effect only for later startTomcat calls.
+     */
+    private String address = null;
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -118,9 +131,9 @@
 
         embedded.addEngine(engine);
 
-        // A null address and secure=false give a plain, non-SSL connector that is not tied to one
-        // local address.
-        Connector connector = embedded.createConnector((String) null, port, false);
+        // secure=false gives a plain, non-SSL connector; with no address set it is not tied to one
+        // local address, otherwise it binds only to the configured one.
+        Connector connector = embedded.createConnector(getAddress(), port, false);
         connector.setURIEncoding(TOMCAT_URI_ENCODING);
         embedded.addConnector(connector);
 
